Today, reading our own manifest data depends entirely on reflective access to an internal platform parser. If any step of that fails, for example because the class, method or a field cannot be reached on a given device or platform release, `loadPackageInfo` logs the exception and returns null. The component checker then has nothing at all to work with. We want a degraded path in that case: still report the app's activities, receivers, services, themes and application meta-data, using only public package manager APIs. Intent filters and anything else the public API cannot supply may stay empty.

Right now `loadPackageInfo` first fetches the `ApplicationInfo` for our own package, then creates an instance of a class that it resolves by name at runtime and invokes a parse method on it reflectively. It picks the constructor and method shape with a `Build.VERSION.SDK_INT < LOLLIPOP` check. From the parsed object it reads several declared fields by name and feeds them into `addActivities`, `addServices`, `addNames` and `setMetaData`. Every step sits inside one `try`, and the `catch (Exception e)` only logs through `LOG.e` and falls through to `return null`.

The weak spot is that this path is all or nothing. Any `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException` or `InvocationTargetException` throws away everything. These are the usual failures of reflection on hidden members, and they come from the platform, not from our own manifest. `ComponentChecker` calls `loadPackageInfo(context)` and gets a null `AppMetadata` back, so it cannot tell whether an activity or service is declared. Yet the public `PackageManager.getPackageInfo` with `GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES | GET_META_DATA` returns most of the same information. It gives `ActivityInfo[]` for activities and receivers, `ServiceInfo[]` for services, and the application meta-data through `packageInfo.applicationInfo.metaData`. What it cannot give are the intent filters and the list that `addNames` consumes.

So the plan is a second loader, `loadFromPackageManager(Context)`, which the catch block returns instead of null. It builds a fresh `AppMetadata`, asks the package manager for the four flags, and fills the same buckets the reflective path fills. It adds activities with `addActivity`, receivers with `addReceiver` and services with `addService`, then calls `setMetaData`. If `getPackageInfo` throws `NameNotFoundException`, it returns null, exactly as today, so a caller that already handles null still behaves the same in the worst case.

I could instead make the reflective path more forgiving, catching per field and keeping whatever succeeded. That keeps the code tied to the hidden class, and it does nothing when the class itself or the parse method cannot be found, which is the most likely failure. I could also try several other method signatures for the parse call. That means guessing at more hidden API names and still has no floor under it. The public API is stable and documented, so it is the right floor.

The reflective path and the new one should not drift apart in how they build entries, so I want to share code. `addActivities` currently builds an `ActivityEntry` from `activityInfo.name`, sets `activityInfo.theme`, and then branches on `isReceiver` to pick `addReceiver` or `addActivity`. I am pulling those two steps into `createActivityEntry(ActivityInfo)` and `addEntry(AppMetadata, ActivityEntry, Boolean)`. `addActivities` then calls them around its intent-filter loop, and a new `addActivityInfos` calls them for each element of an `ActivityInfo[]`. The reflective path keeps adding the intent filters between creation and registration, so its output stays the same. A matching `addServiceInfos` wraps each `ServiceInfo.name` in a `ComponentInfo`, just as `addServices` does. The `ComponentInfo` here is the sibling class in this package, not the platform class, and no import changes that.

Edge cases: the arrays on `PackageInfo` are null when the package declares no component of that kind, so both new helpers return early on null, mirroring the null checks in `addActivities` and `addServices`. `packageInfo.applicationInfo` should always be set, but I guard it anyway before reading `metaData`. `setMetaData` already ignores a null bundle. If the reflective path throws halfway, after some activities were already added to its own `info`, that partial object is dropped and the fallback starts clean, so no component shows up twice. The early `return null` after the first `getApplicationInfo` lookup stays as it is. If our own package cannot be found there, the second lookup would fail the same way.

Here is an example. Suppose the app declares two activities, one receiver and one service, and meta-data with one key, on a device where creating the hidden parser instance throws `ClassNotFoundException`. Today that gives a log line and a null result, and `ComponentChecker` gets nothing. With the change, the result has two activity entries with their themes, one receiver entry, one service `ComponentInfo`, and the meta-data bundle with that key. All entries have no intent filters, and the component list fed by `addNames` is empty. On a device where the reflective parse works, nothing changes. The same entries, with intent filters, come back from the first path, and the fallback never runs.

Callers will notice one thing: `loadPackageInfo` now returns null far less often, and a non-null result may lack intent filters. That is the point of the task. It is worth checking later whether `ComponentChecker` reads intent filters for receivers and should treat an empty set as "unknown" rather than "none". That code probably lies outside this class and I leave it alone for now.

The only new import is `android.content.pm.PackageInfo`. `PackageManager` and `ServiceInfo` are already imported. The new loader catches only `NameNotFoundException`, in the same empty-catch style as the first lookup in `loadPackageInfo`.

A test should pin down three things. First, when the reflective step throws, the returned metadata still lists the declared activities, receivers and services and carries the application meta-data. Second, receivers land in the receiver bucket and not the activity bucket, which exercises the shared `addEntry`. Third, an app with no services yields no service entries rather than a null-pointer failure. A separate case should confirm that a successful reflective parse still carries intent filters, so the refactor of `addActivities` keeps its behaviour.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -74,7 +75,29 @@
         } catch (Exception e) {
             LOG.e(ByteCodec.decode(new byte[]{}, 7), ByteCodec.decode(new byte[]{}, 236), e);
         }
-        return null;
+        return loadFromPackageManager(context);
+    }
+
+    private static AppMetadata loadFromPackageManager(Context context) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+
+        AppMetadata info = new AppMetadata();
+        addActivityInfos(info, packageInfo.activities, Boolean.FALSE);
+        addActivityInfos(info, packageInfo.receivers, Boolean.TRUE);
+        addServiceInfos(info, packageInfo.services);
+        if (packageInfo.applicationInfo != null) {
+            setMetaData(info, packageInfo.applicationInfo.metaData);
+        }
+        return info;
     }
 
     private static Field findPublicField(Object instance, String name) throws NoSuchFieldException {
@@ -94,8 +117,7 @@
             Field activityInfoField = findDeclaredField(record, StringDecryptor.decryptString(new byte[]{}, 56));
             ActivityInfo activityInfo =
                     (ActivityInfo) activityInfoField.get(record);
-            ActivityEntry entry = new ActivityEntry(activityInfo.name);
-            entry.setTheme(activityInfo.theme);
+            ActivityEntry entry = createActivityEntry(activityInfo);
             Field intentFiltersField = findPublicField(record, ByteCodec.decode(new byte[]{}, 94));
             ArrayList<IntentFilter> filters = (ArrayList<IntentFilter>) intentFiltersField.get(record);
             if (filters != null) {
@@ -103,11 +125,31 @@
                     entry.addIntentFilter(filter);
                 }
             }
-            if (isReceiver) {
-                appMetadata.addReceiver(entry);
-            } else {
-                appMetadata.addActivity(entry);
-            }
+            addEntry(appMetadata, entry, isReceiver);
+        }
+    }
+
+    private static void addActivityInfos(AppMetadata appMetadata, ActivityInfo[] activityInfos, Boolean isReceiver) {
+        if (activityInfos == null) {
+            return;
+        }
+
+        for (ActivityInfo activityInfo : activityInfos) {
+            addEntry(appMetadata, createActivityEntry(activityInfo), isReceiver);
+        }
+    }
+
+    private static ActivityEntry createActivityEntry(ActivityInfo activityInfo) {
+        ActivityEntry entry = new ActivityEntry(activityInfo.name);
+        entry.setTheme(activityInfo.theme);
+        return entry;
+    }
+
+    private static void addEntry(AppMetadata appMetadata, ActivityEntry entry, Boolean isReceiver) {
+        if (isReceiver) {
+            appMetadata.addReceiver(entry);
+        } else {
+            appMetadata.addActivity(entry);
         }
     }
 
@@ -124,6 +166,16 @@
                     (ServiceInfo) serviceInfoField.get(service);
             ComponentInfo entry = new ComponentInfo(serviceInfo.name);
             appMetadata.addService(entry);
+        }
+    }
+
+    private static void addServiceInfos(AppMetadata appMetadata, ServiceInfo[] serviceInfos) {
+        if (serviceInfos == null) {
+            return;
+        }
+
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            appMetadata.addService(new ComponentInfo(serviceInfo.name));
         }
     }
 
